The startup test only ever reloads a perfectly healthy totem folder, so it says nothing about what happens when an admin drops a malformed totem file into the totems folder and runs a reload. We want the suite to show that a broken file is counted as skipped instead of breaking the other totems. It should also check that the good totem is still fully usable after a reload, and that the skip disappears once the bad file is removed.

Today the single test boots a server, checks the generated files and the startup banner, and then runs the list, info, help and reload console commands. The reload check only asserts that the reply contains "1 totems loaded, 0 skipped." on an untouched data folder. The skipped counter in that message never moves off zero anywhere in the file, so the error path of the loader is not exercised at all. There is also nothing confirming that the example totem still answers `info` after reload. A reload that reported the right count but left the registry empty would still pass.

The clearest way to cover this is a second test method. It plants a broken totem file and drives reload twice: once with the bad file present and once after deleting it. I prefer a separate test over extending the existing one. The existing one already ends by closing the server and checking the shutdown lines, and mixing a corrupted folder into it would make a failure there hard to read. A fresh `TestServer.start(folder)` per test also keeps the temp directory isolated, because JUnit gives each test method its own `@TempDir`.

Both tests need the plugin data directory, so I turn the inline `folder.resolve("plugins/VeraTotems")` into a small private `data()` helper and have the existing local variable use it. The local keeps its name `data`. That compiles, because Java keeps method and variable names apart, and all the later `data.resolve(...)` calls stay as they are.

For the broken file I write `cooldown: [unclosed` into `totems/broken/totem.yml`. An unterminated flow sequence is a YAML parse error, not just a missing key. The loader probably catches that per file and counts it as skipped rather than aborting. That behaviour is exactly what the test pins down. With only the example present, reload today answers "1 totems loaded, 0 skipped.". With the broken folder added, the expected answer is "1 totems loaded, 1 skipped.". After `Files.delete(broken)` and another reload it should be back to "1 totems loaded, 0 skipped.".

Edge cases worth asserting while the bad file is present:
- `info broken` must give "That custom totem does not exist.", so a half-parsed totem never gets registered under its folder name.
- `list` must still read "Edition FREE, 1 loaded, limit 10." and show "- Example Totem (example)".
- `info example` must still point at "File: totems/example/totem.yml".

In the existing test I add a matching check right after its reload: `info example` must still show "Cooldown: 30 seconds" and the same file path. That proves reload rebuilds the registry instead of only recounting files.

Both tests end the same way: close the server and assert the output ends with "VeraTotems disabled.\nServer stopped.\n". A loader failure that leaves the plugin in a bad state would also surface as a broken shutdown. No new imports are needed, since `Files.createDirectories`, `Files.writeString` and `Files.delete` all come from the already imported `java.nio.file.Files`. No existing assertion is loosened or removed.

@@ -13,10 +13,14 @@
     @TempDir
     Path folder;
 
+    private Path data() {
+        return folder.resolve("plugins/VeraTotems");
+    }
+
     @Test
     void startsInTheFreeEditionAndAnswersConsoleCommands() throws Exception {
         TestServer server = TestServer.start(folder);
-        Path data = folder.resolve("plugins/VeraTotems");
+        Path data = data();
         assertTrue(Files.exists(data.resolve("config.yml")));
         assertTrue(Files.exists(data.resolve("messages.yml")));
         assertTrue(Files.exists(data.resolve("totems/example/totem.yml")));
@@ -43,6 +47,29 @@
 
         String reload = server.run("veratotems reload");
         assertTrue(reload.contains("1 totems loaded, 0 skipped."), reload);
+        String reloaded = server.run("veratotems info example");
+        assertTrue(reloaded.contains("Cooldown: 30 seconds") && reloaded.contains("File: totems/example/totem.yml"), reloaded);
+        server.close();
+        assertTrue(server.output().endsWith("VeraTotems disabled.\nServer stopped.\n"), server.output());
+    }
+
+    @Test
+    void reloadSkipsBrokenTotemsAndRecoversOnceTheyAreRemoved() throws Exception {
+        TestServer server = TestServer.start(folder);
+        Path broken = data().resolve("totems/broken/totem.yml");
+        Files.createDirectories(broken.getParent());
+        Files.writeString(broken, "cooldown: [unclosed\n");
+
+        String reload = server.run("veratotems reload");
+        assertTrue(reload.contains("1 totems loaded, 1 skipped."), reload);
+        assertTrue(server.run("veratotems info broken").contains("That custom totem does not exist."));
+        String list = server.run("veratotems list");
+        assertTrue(list.contains("Edition FREE, 1 loaded, limit 10.") && list.contains("- Example Totem (example)"), list);
+        assertTrue(server.run("veratotems info example").contains("File: totems/example/totem.yml"));
+
+        Files.delete(broken);
+        String recovered = server.run("veratotems reload");
+        assertTrue(recovered.contains("1 totems loaded, 0 skipped."), recovered);
         server.close();
         assertTrue(server.output().endsWith("VeraTotems disabled.\nServer stopped.\n"), server.output());
     }
